The tank hedgehog barrier never reacts to movement. Whenever the entity is shoved or dragged along the ground, the barrier slides as a rigid, frozen shape. setupAnim reads the walk values from the render state and then throws them away, and no part is ever posed. The barrier should rock from one beam end to the other and lift slightly at its tips while it is being moved. When it stands still it should settle back into exactly the pose it is built with. That makes a pushed or knocked barrier look like a heavy steel object scraping along the ground.

Today createBodyLayer builds a root part, hedgehog, at offset (1.25, 16.0, 0.0) with a yaw of -0.1745 and a roll of -0.7854. Under it sits tankblockade, which adds a 0.7854 pitch and carries the three beams. setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and uses none of them. The header comment states this outright: setupAnim sets no part, so the model renders as built. The gap is easy to see. The render state already carries how far and how fast the entity has moved, but the barrier looks identical whether it is standing still or being pushed.

I want a rocking motion on the hedgehog root. Because tankblockade and the beam children hang under it, the whole assembly tips together and keeps its shape. The swing follows the usual limb-swing pattern. A cosine of walkAnimationPos times a frequency gives the rock phase. That phase is scaled by walkAnimationSpeed, clamped to at most 1 so a hard shove cannot throw the barrier past a sensible tilt. The rock drives three things: an extra roll on top of the built roll, a smaller yaw wobble at half the frequency so the motion does not look like a pure seesaw, and a small drop in y at both extremes of the rock, which reads as the tips lifting.

The key design point is that setupAnim has to set absolute values, not add to what is already on the part. This override probably does not call the superclass setupAnim, so the pose is probably not reset between frames. If I wrote something like hedgehog.zRot += ..., the roll would drift further every frame. Instead I assign the built value plus the offset each time. That needs the built values in one place. I pull the hedgehog's y, yaw and roll into private constants and use those same constants in the PartPose for hedgehog in createBodyLayer. The rest pose and the animation then cannot drift apart if someone retunes the tilt later. The literal values stay identical, so the baked layer does not change. The amplitudes and frequency go into constants next to them. The comment above the PartPose still describes the tilt correctly, and I note there that these are the rest values. The class header comment becomes false, so I rewrite it to describe the rocking and the settling at rest.

I leave tankblockade and the cube children alone. Animating tankblockade's pitch as well would be possible, but it would fight with the rock the root already produces. One tipping motion on the root keeps the barrier reading as a single rigid object, which is what it is. ageInTicks, netHeadYaw and headPitch stay as unused locals. The barrier has no idle motion and no head, and that is deliberate: a hedgehog that wobbles while nobody touches it would look wrong. The cosine and sine come from Mth, which needs one new import from the same Minecraft library the file already depends on.

Here are some concrete values. With walkAnimationPos 0 and walkAnimationSpeed 0, the current code leaves roll at -0.7854, yaw at -0.1745 and y at 16.0. The new code computes drag 0 and rock 0 and assigns exactly those same values, so a still barrier looks unchanged. With walkAnimationPos 0 and walkAnimationSpeed 1, the current code still shows the built pose. The new code gives rock = cos(0) = 1. With a rock roll of 0.12, the roll becomes -0.6654. The yaw term is sin(0) = 0, so yaw stays -0.1745. With a lift of 0.75, y becomes 15.25. At walkAnimationSpeed 0.5 and the same position, rock is 0.5, the roll is -0.7254 and y is 15.625.

There are a few edge cases. A walkAnimationSpeed above 1 is clamped, so the roll never moves more than 0.12 from rest and the lift never exceeds 0.75. walkAnimationSpeed is normally non-negative. Even if it were negative, it would flip the rock phase without being clamped, and the Math.abs on the lift keeps y at or below its rest value of 16.0. The x offset and xRot of hedgehog are not touched, so they keep their built values.

LAYER_LOCATION, createBodyLayer, and the public hedgehog and tankblockade fields keep their names and signatures, so the model registration continues to work as before. A test should pin down three things. A state with zero walk speed yields exactly the built rotations and y. Speed 1 at position 0 gives a roll of -0.6654 and a y of 15.25. Calling setupAnim twice with the same state gives the same pose, which shows nothing accumulates.

@@ -2,8 +2,9 @@
  * Builds a fixed textured model of a three-beam barrier, for use with a living-entity render
  * state. The hedgehog root part is tilted, and tankblockade under it is tilted again. Each of
  * tankblockade's three beams is a 3x1 plate plus a 1x2 ridge and points along a different axis.
- * The constructor finds both parts by the names used in createBodyLayer, and setupAnim sets no
- * part, so the model renders as built.
+ * The constructor finds both parts by the names used in createBodyLayer. While the entity is
+ * shoved along, setupAnim rocks the hedgehog root from one beam end to the other and lifts it a
+ * little at each tip; with no movement it puts the root back in exactly the pose it is built with.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -18,9 +19,19 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelTankHedgehog extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_tank_hedgehog"), "main");
+	// Rest pose of the hedgehog root, shared by createBodyLayer and setupAnim.
+	private static final float HEDGEHOG_Y = 16.0F;
+	private static final float HEDGEHOG_YAW = -0.1745F;
+	private static final float HEDGEHOG_ROLL = -0.7854F;
+	// How fast and how far the barrier rocks while it is being moved.
+	private static final float ROCK_FREQUENCY = 0.6662F;
+	private static final float ROCK_ROLL = 0.12F;
+	private static final float ROCK_YAW = 0.05F;
+	private static final float ROCK_LIFT = 0.75F;
 	public final ModelPart hedgehog;
 	public final ModelPart tankblockade;
 
@@ -37,8 +48,9 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// A yaw of -0.1745 (about -10 degrees) and a roll of -0.7854 (-45 degrees) tilt the whole
-		// assembly, and tankblockade then adds a 0.7854 pitch on top.
-		PartDefinition hedgehog = partdefinition.addOrReplaceChild("hedgehog", CubeListBuilder.create(), PartPose.offsetAndRotation(1.25F, 16.0F, 0.0F, 0.0F, -0.1745F, -0.7854F));
+		// assembly, and tankblockade then adds a 0.7854 pitch on top. These are the rest values that
+		// setupAnim rocks around.
+		PartDefinition hedgehog = partdefinition.addOrReplaceChild("hedgehog", CubeListBuilder.create(), PartPose.offsetAndRotation(1.25F, HEDGEHOG_Y, 0.0F, 0.0F, HEDGEHOG_YAW, HEDGEHOG_ROLL));
 
 		PartDefinition tankblockade = hedgehog.addOrReplaceChild("tankblockade", CubeListBuilder.create().texOffs(14, 0).addBox(-2.0F, 0.5F, -14.5F, 3.0F, 1.0F, 32.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 66).addBox(0.0F, -1.5F, -14.5F, 1.0F, 2.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
@@ -62,5 +74,13 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// While the barrier is shoved along, it rocks from one beam end to the other and lifts a
+		// little at each tip. Every value is set from the rest pose rather than added to the part,
+		// so nothing builds up between frames, and with no movement the built pose is restored.
+		float drag = Math.min(limbSwingAmount, 1.0F);
+		float rock = Mth.cos(limbSwing * ROCK_FREQUENCY) * drag;
+		this.hedgehog.zRot = HEDGEHOG_ROLL + rock * ROCK_ROLL;
+		this.hedgehog.yRot = HEDGEHOG_YAW + Mth.sin(limbSwing * ROCK_FREQUENCY * 0.5F) * drag * ROCK_YAW;
+		this.hedgehog.y = HEDGEHOG_Y - Math.abs(rock) * ROCK_LIFT;
 	}
 }
